A failed step in the program-lock flow cannot be tried again from where it failed. The screen already has handlers for a "retry" confirm answer (type 467), but nothing can ever show that dialog: the confirm-dialog builder treats 467 as an unreachable case. Today a time service that cannot be created, a program service that cannot be created, or a programming timeout each ends in an error dialog. For the timeout, it leaves the screen entirely. The user should be offered a bounded number of retries of the failed step, with a clear way to give up.

The fragment drives three steps through the integer `state`: checking the lock time, updating it, and programming the lock. transitionToState starts each step, but only when the requested value differs from the stored one. For that reason the error paths write STATE_INVALID directly into `state` before showing error dialog 1001. onConfirmPositive and onDialogResult both contain a case 467, and the positive one is written as a retry. It calls startUpdateTime or startProgramLock2 directly because `state` still holds that step. The comment on startUpdateTime also speaks of "the retry branch of the 467 confirm dialog".

The gap is that 467 is never produced. showConfirmDialog has cases only for 462, 464, 468 and 471, and its default branch asserts "Unreachable case!" and returns. Even if something asked for 467, the retry handler could not work after the two service-creation failures, because those paths have already set `state` to STATE_INVALID. Neither the STATE_UPDATE_TIME branch nor the STATE_PROGRAM_LOCK branch would match. The retry machinery is half built and unreachable.

Three failures are worth retrying. TimeServiceCallback.onStateServiceCreationError covers a time service that could not be created, or one that arrived with the wrong type for the current check or update. The onStateServiceCreationError inside startProgramLock2 covers the program service. The CONNECTION_TIMEOUT branch of onCachedComplete currently shows a 1001 dialog whose click pops the back stack. In that last case, a lock that simply did not answer in time sends the user out of the screen.

I want each of these paths to offer the 467 dialog first. When they do, `state` must be left holding the failed step, so that the existing positive handler knows what to repeat. Only when no retry can be offered should the path fall back to its current behaviour, and that fallback stays exactly as it is today. I put the decision in one helper that returns whether the offer was made. The callers then read naturally: "if a retry was offered, stop here; otherwise do what we did before".

Retries need a limit, or a lock that is truly out of reach would keep the user in a loop of dialogs. I add a MAX_RETRY_ATTEMPTS constant of 3 and a retryAttempts counter. The positive 467 answer increments the counter. transitionToState resets it to 0 whenever it actually moves to a new step, right after the same-state guard. This works because retries call the start methods directly and never pass through transitionToState. So the count covers one step at a time. Moving from STATE_UPDATE_TIME to STATE_PROGRAM_LOCK through TimeCompletionCallback's transitionToState call starts the program step with a fresh budget.

The helper also has to avoid losing the offer silently. showConfirmDialog drops any non-468 request while a "vm" confirm dialog is already added, and it shows nothing unless the fragment is resumed. If the helper handed off in either situation, `state` would stay on the failed step with no dialog on screen, and the machine would be stuck. So the helper returns false when the fragment is not added, when it is not resumed, when a "vm" dialog is already added, or when the counter has reached the limit. In each of those cases the caller's old error path runs as before. showConfirmDialog already hides the progress dialog first, so the offer never sits under a spinner.

Retrying the time check needs one more piece. The check-time branch of transitionToState builds its callbacks inline, so there is nothing the 467 handler could call. I move that block into a startCheckTime method next to startUpdateTime, and the branch just calls it. The positive 467 answer then handles STATE_CHECK_TIME, STATE_UPDATE_TIME and STATE_PROGRAM_LOCK. For the program step it shows the progress dialog first, because outside program mode the user may be looking at the door list and would otherwise get no feedback. onProgress and onCachedComplete already dismiss that dialog. Any other state only logs an error, because there is nothing to repeat.

The negative answer needs a real ending. Today it only hides the progress dialog, which was fine while the dialog could not appear. Now declining ends the step. It sets `state` to STATE_INVALID so a later transition runs, and clears the counter. In program mode it resets the shared view model and pops the screen, matching the refusal in the 468 branch. Outside program mode it returns to the door list with setContentVisibility(1). After a programming timeout the progress view would otherwise stay visible, and onBackPressed would keep asking the 471 "halt programming" question for a programming run that has already ended.

The dialog itself uses OK and Cancel, the same pair as 468, with the caller's message. The messages are the ones already shown for these failures: update_date_error for the time service and failed_to_program_lock_offline for programming. The subtype carries the failed state for logging.

In TimeServiceCallback I offer a retry only when `state` is STATE_CHECK_TIME or STATE_UPDATE_TIME. That error handler is also reached when the service arrives after `state` has changed. If `state` has meanwhile become STATE_PROGRAM_LOCK, offering to repeat the program step from a time-service failure would be wrong, so that case keeps the old behaviour unchanged. In startProgramLock2 no such check is needed, because every caller runs it with `state` at STATE_PROGRAM_LOCK.

The comments have to follow the change. The header of TimeServiceCallback says the step "ends with an error". The guard comment in transitionToState says callers write STATE_INVALID to rerun a step. onClick says the timeout dialog routes its click there, which now holds only once retries run out. The program-service error comment describes the assignment that now happens only after the retry offer fails. isInActiveState needs no change. While a retry is pending, `state` still holds a working value, so the fragment correctly counts as active.

Take an update-time service that fails to be created while the fragment is resumed, with `state` 3 and retryAttempts 0. Today `state` becomes -1 and error dialog 1001 with update_date_error appears. The user has to pick the door again or resume the screen to get another attempt. With the change, `state` stays 3 and a 467 dialog appears with the same text. OK makes retryAttempts 1 and calls startUpdateTime, which shows its progress dialog and requests the service again. After three accepted retries, a fourth failure finds retryAttempts equal to 3. The helper returns false, and the old -1 plus 1001 path runs.

A programming timeout with `state` 5 shows today the dialog that pops the back stack on click. Now it shows the 467 offer. OK shows the progress dialog and calls startProgramLock2(doorFile) again. The existing ProgramLockCompletionCallback is kept, because startProgramLock2 reuses it. Cancel outside program mode sets `state` to -1 and shows the door list. onResume in program mode calls transitionToState(5) while a retry offer is pending, and the same-state guard still makes that harmless.

A test should pin down several behaviours. Each of the three failures shows a 467 dialog while the fragment is resumed. `state` keeps the failed step until the user answers. Exactly MAX_RETRY_ATTEMPTS retries are offered before the old error dialog returns. A new transition resets the budget. A negative answer leaves `state` at STATE_INVALID, so that onDoorSelected can again start STATE_CHECK_TIME.

@@ -58,6 +58,11 @@
 
     public static final int ZERO = 0;
     /**
+     * How many times a failed step may be offered again through the 467 confirm dialog before the
+     * plain error handling of that step takes over.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
      * Activity-scoped and shared with other fragments of the same activity; onConfigurationChanged
      * parks the visible confirm dialog in it.
      */
@@ -137,6 +142,12 @@
     public Boolean programModeFlag = false;
 
     public boolean hasPendingProgress = false;
+
+    /**
+     * Retries the user has accepted from the 467 dialog for the current step. transitionToState
+     * clears it whenever it moves to a new step, and a negative 467 answer clears it too.
+     */
+    public int retryAttempts = 0;
 
     @Override public boolean shouldRetainInstance() {
         return true;
@@ -233,6 +244,24 @@
         // `state` must already be STATE_UPDATE_TIME when the service arrives, or
         // TimeServiceCallback reports an error instead of updating.
         serviceCreatedCallback = new TimeServiceCallback();
+        getBaseActivity().getTigershark().getDeviceManager()
+                .getServiceForName("UPDATE_LOCK_TIME_SERVICE", serviceCreatedCallback);
+    }
+
+    /**
+     * Requests the time service that checks whether the lock time is up to date.
+     */
+    public void startCheckTime() {
+        // Called both from transitionToState and from the retry branch of the 467 confirm dialog,
+        // for the same reason as startUpdateTime: on a retry `state` already equals
+        // STATE_CHECK_TIME.
+        Logger2.info("prepareCheckTimeIsUpToDate");
+        Logger2.info("initServiceCreatedCallback()");
+        // Fresh service and completion callbacks are made for each check, and the service runs
+        // checkTimeIsUpToDate because `state` is already STATE_CHECK_TIME.
+        serviceCreatedCallback = new TimeServiceCallback();
+        Logger2.info("initServiceCompletionCallback()");
+        completionCallback = new TimeCompletionCallback(this, this);
         getBaseActivity().getTigershark().getDeviceManager()
                 .getServiceForName("UPDATE_LOCK_TIME_SERVICE", serviceCreatedCallback);
     }
@@ -309,10 +338,16 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // This assigns the field directly instead of calling transitionToState.
-                        // STATE_INVALID lets a later transitionToState(STATE_INITIAL) run.
+                        Logger2.error("Service wasn't created: %s", errorMessage);
+                        // The user is first offered the program step again; `state` stays
+                        // STATE_PROGRAM_LOCK so the 467 answer knows what to repeat.
+                        if (offerRetry(getString(R.string.failed_to_program_lock_offline))) {
+                            return;
+                        }
+                        // Without a retry this assigns the field directly instead of calling
+                        // transitionToState. STATE_INVALID lets a later
+                        // transitionToState(STATE_INITIAL) run.
                         state = State.STATE_INVALID.getValue();
-                        Logger2.error("Service wasn't created: %s", errorMessage);
                         // Error dialog 1001 is shown and the progress dialog hidden, leaving the
                         // user on the current screen.
                         showErrorDialog(1001, getString(R.string.failed_to_program_lock_offline), null);
@@ -328,26 +363,21 @@
      *     state to check
      */
     public void transitionToState(final int state) {
-        // Equal states return at once. To rerun a step, callers first write STATE_INVALID into
-        // `state`, as the error paths and the negative 462 answer do.
+        // Equal states return at once. To rerun a step, callers either write STATE_INVALID into
+        // `state` first, as the error paths and the negative 462 answer do, or call the step's
+        // start method directly, as the positive 467 retry does.
         if (state == this.state) {
             return;
         }
         this.state = state;
+        // A new step gets the full retry budget again.
+        retryAttempts = 0;
         if (this.state == State.STATE_INITIAL.getValue()) {
             // The user's answer returns as dialog type 462 in onConfirmPositive or onDialogResult.
             showConfirmDialog(null, 462, State.STATE_INITIAL.getValue());
         } else if (this.state == State.STATE_CHECK_TIME.getValue()) {
-            Logger2.info("prepareCheckTimeIsUpToDate");
-            Logger2.info("initServiceCreatedCallback()");
-            // Fresh service and completion callbacks are made for each check, and the service runs
-            // checkTimeIsUpToDate because `state` is already STATE_CHECK_TIME. Values with no
-            // branch, such as STATE_TIME_IN_SYNC or STATE_INVALID, are only stored.
-            serviceCreatedCallback = new TimeServiceCallback();
-            Logger2.info("initServiceCompletionCallback()");
-            completionCallback = new TimeCompletionCallback(this, this);
-            getBaseActivity().getTigershark().getDeviceManager()
-                    .getServiceForName("UPDATE_LOCK_TIME_SERVICE", serviceCreatedCallback);
+            // Values with no branch, such as STATE_TIME_IN_SYNC or STATE_INVALID, are only stored.
+            startCheckTime();
         } else if (this.state == State.STATE_UPDATE_TIME.getValue()) {
             startUpdateTime();
         } else if (this.state == State.STATE_PROGRAM_LOCK.getValue()) {
@@ -357,7 +387,9 @@
 
     /**
      * Starts the lock time check or update that the current state asks for, once the time service
-     * exists. In any other state, or without the time service, the step ends with an error.
+     * exists. Without the time service a check or update is offered again through the 467 dialog
+     * while retries remain; in any other state, or once retries run out, the step ends with an
+     * error.
      */
     public final class TimeServiceCallback implements DeviceManager.ServiceCreatedCallback {
 
@@ -385,6 +417,13 @@
                 return;
             }
             Logger2.error("Time service wasn't created: %s", errorMessage);
+            // A failed check or update keeps its state and is offered again first. Any other
+            // state, for example one that moved on to programming, is not retried from here.
+            if ((state == State.STATE_CHECK_TIME.getValue()
+                    || state == State.STATE_UPDATE_TIME.getValue())
+                    && offerRetry(getString(R.string.update_date_error))) {
+                return;
+            }
             // STATE_INVALID lets the next transitionToState run even if it names the state that
             // just failed.
             state = State.STATE_INVALID.getValue();
@@ -451,10 +490,14 @@
             } else if (TSException.ErrorCode.CONNECTION_TIMEOUT == exception.getCode()) {
                 String message = getString(R.string.failed_to_program_lock_offline);
                 Logger2.error("Programming lock failed due to timeout");
-                showConfirmDialog(1001,
-                        message,
-                        null,
-                        (given0, given1) -> ProgramLockFragment.this.onClick(given0, given1));
+                // A timeout is offered again through the 467 dialog; once retries run out, the
+                // dialog that leaves the screen is shown as before.
+                if (!offerRetry(message)) {
+                    showConfirmDialog(1001,
+                            message,
+                            null,
+                            (given0, given1) -> ProgramLockFragment.this.onClick(given0, given1));
+                }
             } else if (exception.getCode() == TSException.ParserErrorCode.DOOR_FILE_NOT_COMPATIBLE) {
                 String message = exception.getLocalizedMessage();
                 Logger2.error("Programming lock failed due to door users count is more than max user count ");
@@ -577,6 +620,32 @@
         }
     }
 
+    /**
+     * Offers the user to repeat the step held in `state` through the 467 confirm dialog.
+     *
+     * @param message text explaining what failed
+     * @return false when no offer could be shown, because retries ran out, the fragment is not
+     *     resumed or another confirm dialog is showing; the caller then uses its own error handling
+     */
+    public boolean offerRetry(final String message) {
+        if (!isAdded() || !isResumed()) {
+            return false;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Logger2.info("No retry left for state %d", state);
+            return false;
+        }
+        // showConfirmDialog drops a 467 request while a "vm" dialog is showing, which would leave
+        // `state` on the failed step with nothing to answer.
+        Fragment activeDialog = getBaseActivity().getSupportFragmentManager().findFragmentByTag("vm");
+        if (activeDialog != null && activeDialog.isAdded()) {
+            return false;
+        }
+        Logger2.info("offerRetry() state = %d, attempt = %d", state, retryAttempts + 1);
+        showConfirmDialog(message, 467, state);
+        return true;
+    }
+
     public void showProgressDialog(int message, boolean isShown) {
         // A detached fragment has no activity fragment manager to work with, so both showing and
         // hiding do nothing.
@@ -665,12 +734,19 @@
                 break;
             }
             case 467: {
-                // 467 retries the current step directly; transitionToState would ignore it,
-                // because `state` already holds that step.
-                if (state == State.STATE_UPDATE_TIME.getValue()) {
+                // 467 retries the failed step directly; transitionToState would ignore it,
+                // because `state` still holds that step.
+                retryAttempts++;
+                if (state == State.STATE_CHECK_TIME.getValue()) {
+                    startCheckTime();
+                } else if (state == State.STATE_UPDATE_TIME.getValue()) {
                     startUpdateTime();
                 } else if (state == State.STATE_PROGRAM_LOCK.getValue()) {
+                    // Covers the wait until onProgress or the completion dismisses it.
+                    showProgressDialog(R.string.IDS_STRING_PROGRESSBAR_TEXT4, true);
                     startProgramLock2(doorFile);
+                } else {
+                    Logger2.error("Nothing to retry in state %d", state);
                 }
                 break;
             }
@@ -731,7 +807,17 @@
                 break;
             }
             case 467: {
+                // Declining the retry ends the step: the state machine is unset so a later
+                // transition runs again, and the user goes back to where the flow started.
                 showProgressDialog(0, false);
+                state = State.STATE_INVALID.getValue();
+                retryAttempts = 0;
+                if (Boolean.TRUE.equals(programModeFlag)) {
+                    programLockViewModel.reset();
+                    requireActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    setContentVisibility(1);
+                }
                 break;
             }
             case 462: {
@@ -824,6 +910,14 @@
                 args.messageText = message;
                 break;
             }
+            case 467: {
+                // Retry offer for the step passed as dialogSubtype: positive repeats it, negative
+                // ends it.
+                args.messageText = message;
+                args.positiveButtonText = R.string.ok;
+                args.negativeButtonText = R.string.cancel;
+                break;
+            }
             case 468: {
                 args.messageText = message;
                 args.positiveButtonText = R.string.ok;
@@ -883,7 +977,8 @@
     }
 
     /**
-     * Pops the back stack; the connection-timeout dialog routes its click here.
+     * Pops the back stack; the connection-timeout dialog shown once retries run out routes its
+     * click here.
      */
     @Override public void onClick(final DialogInterface dialog, final int which) {
         FragmentActivity activity = getActivity();
